The status tests for the local-network plugin cover the main paths: mixed addresses on one network, incomplete networks, and the three transport flags. Several edge cases are still unpinned. A network can carry more than one usable IPv4 address. A network can have a transport but only addresses that are filtered out. A network can have neither capabilities nor link properties. Networks can disappear between two status calls. The settings shortcut could also start more than the one screen. These cases should be locked down so a change to the filtering or flagging cannot silently regress them.

The `network` helper registers a network with an optional transport and optional "ip/prefix" link addresses. `status()` calls `getStatus` and turns the JSON's double quotes into single quotes. The existing cases establish three things. Loopback and IPv6 link-local addresses are dropped. A network lacking either capabilities or link properties is passed over. A cellular network sets its flag but contributes no address. Each case pins only one address per network, and none pins what happens when a network changes shape or vanishes.

Multiple addresses are the first gap. Every listing assertion today contains at most one address object, so an implementation that stops after the first usable address on a network would still pass. I want an ethernet network with "10.0.0.5/8", "fe80::2/64" and "172.16.4.1/12". The expected array holds both IPv4 entries in the order the link properties give them, with the IPv6 one skipped between them. Today that input has no test at all. With the new case, the status must be `{'wifi':false,'ethernet':true,'cellular':false,'addresses':[{'address':'10.0.0.5','prefixLength':8},{'address':'172.16.4.1','prefixLength':12}]}`.

The second gap is a network whose addresses are all filtered. In the first status test the wifi flag comes true, but that network also has a listed address. So nothing says the flag survives when every address is dropped. The cellular case suggests flags do not depend on listed addresses, but it goes through a different rule: transport-based skipping rather than address filtering. A wifi network with only "fe80::1/64" and "127.0.0.1/8" should give wifi true and an empty array. That distinguishes "the device is on wifi but has no usable address" from "not on wifi", which a user-facing screen probably cares about.

Third is a network with neither capabilities nor link properties, `network(1, -1)` with no addresses. The existing incomplete networks each lack exactly one of the two. Lacking both is the degenerate case, where an implementation that reads one and dereferences the other could fail in a different order. I pair it with a normal ethernet network so the test also shows the bare network does not stop the valid one from being reported. The expected result is ethernet true with the single 10.0.0.5/8 address.

Fourth, the status must reflect the current networks, not a snapshot. The flags test already starts from an empty status and then adds networks. Calling `networks.clearAllNetworks()` afterwards and expecting the all-false, empty status again covers disconnection. It also catches any caching of the earlier answer. This goes at the end of that test rather than in a new one, because the test already builds the populated state it needs.

For the settings shortcut, the existing check reads the next started activity and compares action and flags. It does not rule out a second intent, for example a fallback screen launched alongside. Asserting that `getNextStartedActivity()` returns null after the first one is consumed pins "exactly one screen". That needs `assertNull` among the static imports, which is the only import change.

I keep the existing tests and their expectations untouched and only add cases or assertions after them. Nothing is loosened. I considered widening the helper to accept several transports, or asserting on public IPv4 addresses. But the current cases do not tell me how such networks should be reported, so I would be guessing at the plugin's rules rather than pinning them. Every new expectation follows from behaviour the existing cases already demonstrate for a neighbouring input.

The remaining risk is ordering. Addresses within one `LinkProperties` keep insertion order, so the multi-address expectation is stable. I deliberately avoid asserting the relative order of addresses from two different networks, since that probably depends on how the shadow enumerates networks. The new tests follow the file's style: `throws Exception`, single-quoted JSON through `status()`, and descriptive method names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,38 @@
     }
 
     @Test
+    public void getStatusListsEveryLocalIpv4AddressOfANetworkInOrder() throws Exception {
+        network(1, NetworkCapabilities.TRANSPORT_ETHERNET, "10.0.0.5/8", "fe80::2/64", "172.16.4.1/12");
+        assertEquals("{'wifi':false,'ethernet':true,'cellular':false,"
+                + "'addresses':[{'address':'10.0.0.5','prefixLength':8},"
+                + "{'address':'172.16.4.1','prefixLength':12}]}", status());
+    }
+
+    @Test
     public void getStatusFlagsEachTransportAndSkipsCellularAddresses() throws Exception {
         assertEquals("{'wifi':false,'ethernet':false,'cellular':false,'addresses':[]}", status());
 
         network(1, NetworkCapabilities.TRANSPORT_CELLULAR, "100.64.0.9/10");
         network(2, NetworkCapabilities.TRANSPORT_ETHERNET, "10.0.0.5/8");
         assertEquals("{'wifi':false,'ethernet':true,'cellular':true,"
+                + "'addresses':[{'address':'10.0.0.5','prefixLength':8}]}", status());
+
+        // Networks that go away must no longer be reported.
+        networks.clearAllNetworks();
+        assertEquals("{'wifi':false,'ethernet':false,'cellular':false,'addresses':[]}", status());
+    }
+
+    @Test
+    public void getStatusFlagsANetworkWhoseAddressesAreAllSkipped() throws Exception {
+        network(1, NetworkCapabilities.TRANSPORT_WIFI, "fe80::1/64", "127.0.0.1/8");
+        assertEquals("{'wifi':true,'ethernet':false,'cellular':false,'addresses':[]}", status());
+    }
+
+    @Test
+    public void getStatusPassesOverANetworkWithNeitherCapabilitiesNorAddresses() throws Exception {
+        network(1, -1);
+        network(2, NetworkCapabilities.TRANSPORT_ETHERNET, "10.0.0.5/8");
+        assertEquals("{'wifi':false,'ethernet':true,'cellular':false,"
                 + "'addresses':[{'address':'10.0.0.5','prefixLength':8}]}", status());
     }
 
@@ -107,5 +134,7 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started.getAction());
         // Flags are compared with equals, so NEW_TASK has to be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // Only the settings screen is started, with no second activity alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
